The dedicated-server test checks that client-only sky and particle handling stays quiet at just one instant: a single tick at 17999 during a blood moon. It never checks that the blood moon is still running at that tick, so an empty particle list would pass even if the blood moon had already ended. It also never checks the rest of the night, whether a client appears after ticking or after a command, or whether the sky renderer stays unset once ticks have run. The test should cover the server across the blood moon night, with messages that say where a failure happened.

The client-only test in this class first asserts that the world provider has no sky renderer. It then sets up a blood moon: hard difficulty, a world time counter of 3600000 and a time of day of 12566. One tick runs the roll, and the test asserts that the blood moon is on. Next it jumps to 17999, runs one more tick and asserts that the world's particle list is empty. That last assertion is the whole point of the test, because on a client the mod would spawn dust there.

The weak spot is that nothing after the jump to 17999 confirms the blood moon is still active. If a later change ended the blood moon early, or cleared it at some time between the roll and 17999, the particle list would also be empty. The test would then pass for the wrong reason. The precondition that gives the particle check its meaning should be asserted at the moment it matters. So I assert `isBloodmoon()` again right after the 17999 tick, next to the existing particle check. This tightens the test and relaxes nothing.

The second gap is coverage over time. The test looks at one late tick of the night and nothing between the roll and that tick. Dust spawning is driven by ticks during the night, so checking only one instant leaves most of the night unexamined. I want a few intermediate times, between the roll at 12566 and the late tick at 17999, each with several ticks rather than one. At each I assert that the blood moon still runs and that the server shows none of the client-side effects. I choose 13000 and 15500. Both lie after the roll and before 17999, which the existing comment already calls the same night, so nothing here depends on where the night ends. Each loop step sets the time of day and then runs `host.tick(5)`. The clock advances by those five ticks, but the next step resets it, so the times stay ordered and in range. The original 17999 step stays as it is, with `tick(1)`, so the existing check is unchanged.

"No client-side effects" means three things in this file: `host.client` is null, the provider's `getSkyRenderer()` is null, and `world.particles` is empty. Today those checks are spread over two tests, and each runs only once. A small private static helper taking the world and a short description of the moment keeps the new call sites to one line each. The description goes into JUnit's message parameter, so a failure reads "particles at time 15500" rather than a bare expected 0 but was 3. I use the overloads that already sit beside the existing imports: assertNull with a message, assertEquals on ints with a message, and assertTrue with a message. No new imports are needed, since `World` is already imported and `world.particles.size()` is called the same way today.

I considered putting the loop body inline instead of adding a helper. But the same three assertions are also useful before the first tick, right after the roll and in the command test, and copying them four or five times would bury the intent. I also considered sweeping past 17999 toward dawn. I don't know where the mod ends the blood moon, so asserting `isBloodmoon()` late in the night could fail for a reason that has nothing to do with client-only code. The chosen times stay inside the span the existing comments already treat as one night.

The intermediate times live in a small static final array of longs next to the `host` field, with a comment that ties them to the roll at 12566 and the late tick at 17999. The loop then reads as "for each time in the night", and extending the sweep later is a one-line change.

The command test currently checks the proxy type, that `host.client` is null at that point, and the first line of the `/rupee getmax` output. Running a command is another path by which a mistakenly client-guarded handler could fire. After the command I call the helper on `host.world()` with "after a command". Its first assertion repeats the existing client check, and the sky and particle checks come for free. Because it does not rely on JUnit method order, the helper holds whichever test runs first: on a dedicated server none of those three things should ever become non-null or non-empty.

Under the current lines, a world where the blood moon quietly ended before 17999 gives `isBloodmoon()` false at 17999 and an empty particle list, and the test passes. Under the new lines, the same situation fails at the 13000 or 15500 step with "blood moon ended by time 13000" (or 15500), or at the reasserted check after the 17999 tick. The intended case is a blood moon that stays on from 12566 on, with no particles on the server. It passes every step: before the first tick, at the roll, at 13000 and 15500 after five ticks each, and at 17999.

An edge case is the roll tick itself. On a client that tick might already spawn dust, and the server must stay clean there too. So I call the helper directly after the roll's `isBloodmoon()` assertion as well as before the first tick. Re-rolling is not a concern at the intermediate times: the comments tie the roll to the time 12566, and on a hard old world the roll is certain anyway, so the blood moon assertion holds even if a roll did run.

Finally, the header comment describes the tests as checking that client-only sky and particle handling does nothing. I extend that sentence to say this now holds from boot through several times of a blood moon night. The comment stays true, and I leave the part about the config file having to exist before boot unchanged.

@@ -2,8 +2,8 @@
  * Boots a dedicated-server host after writing a config file in Forge's configuration syntax. The
  * tests then check that the server proxy is chosen and no client exists, that commands run, that
  * in-range config values are taken and an out-of-range one is refused, and that sky and particle
- * handling meant only for the client does nothing here. The file must exist before boot, because
- * booting reads the config.
+ * handling meant only for the client does nothing here, from boot through several times of a
+ * blood moon night. The file must exist before boot, because booting reads the config.
  */
 package example;
 
@@ -36,6 +36,11 @@
 	@TempDir
 	static Path runDir;
 	static ExampleHost host;
+	/**
+	 * Times of day in the blood moon night, between the roll at 12566 and the late tick at 17999, at
+	 * which a client would spawn dust.
+	 */
+	private static final long[] BLOODMOON_NIGHT_TIMES = { 13000L, 15500L };
 
 	@BeforeAll
 	static void boot() throws Exception
@@ -55,6 +60,7 @@
 		assertNull(host.client);
 		// A command returns its chat lines; the first starts with the formatting code for white.
 		assertEquals("§fYour Rupee Capacity is 500", host.command("/rupee getmax").get(0));
+		assertNoClientEffects(host.world(), "after a command");
 	}
 
 	@Test
@@ -81,14 +87,40 @@
 		world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
 		world.func_72912_H().func_82572_b(3600000L);
 		world.func_72877_b(12566L);
+		assertNoClientEffects(world, "before the first tick");
 		// One tick at this time of day runs the blood moon roll, which the hard old world makes
 		// certain.
 		host.tick(1);
 		assertTrue(ModWorldSavedDataPerWorld.get(world).isBloodmoon());
+		assertNoClientEffects(world, "at the blood moon roll");
+		// Ticks between the roll and the late tick below would also spawn dust on a client; several
+		// ticks at each time leave the blood moon running and the server untouched.
+		for (long time : BLOODMOON_NIGHT_TIMES)
+		{
+			world.func_72877_b(time);
+			host.tick(5);
+			assertTrue(ModWorldSavedDataPerWorld.get(world).isBloodmoon(), "blood moon ended by time " + time);
+			assertNoClientEffects(world, "at time " + time);
+		}
 		world.func_72877_b(17999L);
 		host.tick(1);
+		// The blood moon still runs, so the empty particle list below is not just a night without
+		// one.
+		assertTrue(ModWorldSavedDataPerWorld.get(world).isBloodmoon());
 		// A later tick in the same night would spawn dust on a client, but here the world's
 		// particle list stays empty.
 		assertEquals(0, world.particles.size());
+		assertNoClientEffects(world, "at time 17999");
+	}
+
+	/**
+	 * Checks that nothing only a client would do has happened: no client exists, the world provider
+	 * has no sky renderer and the world's particle list is empty.
+	 */
+	private static void assertNoClientEffects(World world, String when)
+	{
+		assertNull(host.client, "client exists " + when);
+		assertNull(world.field_73011_w.getSkyRenderer(), "sky renderer set " + when);
+		assertEquals(0, world.particles.size(), "particles " + when);
 	}
 }
